A private office carries its time zone and its daily credit cost, but it cannot say what a stay costs. Any screen that needs a total has to turn the start and end times into days itself, and it is easy to use the device's time zone by mistake and get the wrong number of days. Let the office report how many of its own calendar days a stay covers and how many credits the stay costs in total. A partly used day counts in full, a stay ending at local midnight does not count the next day, and a stay that does not end after it starts is rejected. Existing use of the class stays as it is.

PrivateOffice holds both halves of a price calculation, locationTimeZone and dailyCreditsCost, yet it only stores them and writes them to a Parcel. A caller that wants the total for a stay has to read both properties, convert two points in time into dates, count the days and multiply. The class gives no hint about which time zone decides where one day ends and the next begins, and that is exactly the part that goes wrong quietly.

An office in Asia/Tokyo with a dailyCreditsCost of 10 shows the problem. A stay from 2024-03-04T23:00Z to 2024-03-05T09:00Z runs from 08:00 to 18:00 on 5 March at the office, so it is one day. At present the class offers only the raw values, and a caller on a device set to UTC who takes dates in the device's zone sees 4 March and 5 March, counts two days and arrives at 20 credits. With the calculation in the class, both instants are converted in locationTimeZone, bookedDays returns 1 and totalCreditsCost returns 10 on any device.

I take Instant for both ends of the stay because an instant has no zone of its own. If the functions accepted LocalDate, the caller would already have had to choose a zone, and the mistake would only move one step earlier. A LocalDateTime would be just as ambiguous. With Instant, the only zone involved is the one the office holds, applied in a single private helper, localDateAt, which serves both ends.

Dividing the elapsed time by 24 hours looks simpler, but it gives wrong answers. Local days are not always 24 hours long, and a short stay can cross midnight. For an office in America/New_York, the whole of 10 March 2024 runs from 05:00Z that day to 04:00Z on 11 March, which is 23 hours because the clocks go forward. Whole 24-hour periods would give 0, while comparing local dates gives 1. So I compare dates with ChronoUnit.DAYS.between and add 1, because that method leaves out its second date while the last day of the stay has to be counted.

The end of the stay needs care. If the Tokyo stay ended at 2024-03-05T15:00Z, that instant is 00:00 on 6 March at the office, and converting it directly would charge for a day on which nobody uses the room. I therefore treat the end as exclusive and find the last day from the instant one nanosecond earlier, which is still 5 March, so the result remains 1. An end at any later moment on 6 March counts that day in full, which fits a price that is stated per day and has no smaller unit.

An empty or reversed stay has no sensible price. For equal start and end the arithmetic would give either 1 or 0 depending on whether the instant falls on local midnight, and a reversed stay could come out negative. A require that end is after start turns both cases into an IllegalArgumentException naming the two values. It also means that stepping back one nanosecond can never move the last instant before the start, so a valid stay always covers at least one day.

The day count is a Long because that is what ChronoUnit.DAYS.between returns, and I let the total be a Long as well. Narrowing to Int would add a conversion that could overflow silently, and multiplying a Long by the Int dailyCreditsCost needs no cast. A caller that compares the total with an Int balance can do so directly in Kotlin.

Both functions belong in the class body, not the constructor. They derive everything from existing properties, so the parcel layout and the constructor signature are unaffected, and toSimplePrivateOffice can go on building a PrivateOffice exactly as it does now. The booking view model already resolves a PrivateOffice, so it is probably the first place that would use the total, but moving it over is a separate step. Short comments on locationTimeZone and dailyCreditsCost state the rule where someone reading the properties will meet it.

Tests should pin the Tokyo stay at 1 day and 10 credits, the same stay ending at local midnight still at 1, and one ending a nanosecond after that midnight at 2. The 23-hour New York day should give 1. Equal and reversed instants should both throw. Running the Tokyo case with the default time zone set to something far away would confirm that the device's zone plays no part in the result.

@@ -4,18 +4,25 @@
  * writes the fields in declaration order and CREATOR reads them back in that same order. Changing
  * the order on one side only would hand values to the wrong fields. BUNDLE_KEY names the Bundle
  * entry that holds the office.
+ *
+ * bookedDays and totalCreditsCost price a stay. They count calendar days in the office's own time
+ * zone, not the device's, and derive everything from the fields, so they add nothing to the parcel.
  */
 package com.bralanix.mobile.models.space
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 data class PrivateOffice(
         val uuid: String,
         val locationUuid: String,
         val locationName: String,
+        // Decides where one booked day ends and the next begins; see bookedDays.
         val locationTimeZone: ZoneId,
         val addressShort: String,
         val addressLong: String,
@@ -24,6 +31,8 @@
         val floorName: String,
         val capacity: Int,
         val cancellationPolicy: String,
+        // Credits for one calendar day at the location, however little of that day is used; see
+        // totalCreditsCost.
         val dailyCreditsCost: Int
 ) : Parcelable {
 
@@ -48,6 +57,40 @@
         parcel.writeString(cancellationPolicy)
         parcel.writeInt(dailyCreditsCost)
     }
+
+    /**
+     * Counts the calendar days that a stay from [start] to [end] covers at this office.
+     *
+     * The days are those of [locationTimeZone], so the result does not depend on the time zone of
+     * the device. A day that is only partly used counts as a whole one. [end] is exclusive: a stay
+     * that ends at local midnight does not count the day that begins there.
+     *
+     * @throws IllegalArgumentException if [end] is not after [start]
+     */
+    fun bookedDays(start: Instant, end: Instant): Long {
+        require(end > start) { "Stay must end after it starts: start=$start, end=$end" }
+
+        val firstDay = localDateAt(start)
+        // The end is exclusive, so the last day is the one that holds the instant just before it.
+        val lastDay = localDateAt(end.minusNanos(1))
+        // between() leaves out its second date, but the last day of the stay counts too.
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+    }
+
+    /**
+     * Credits that a stay from [start] to [end] costs in total: [dailyCreditsCost] for each of its
+     * [bookedDays].
+     *
+     * @throws IllegalArgumentException if [end] is not after [start]
+     */
+    fun totalCreditsCost(start: Instant, end: Instant): Long =
+            bookedDays(start, end) * dailyCreditsCost
+
+    /**
+     * The date on the office's own calendar at the given [instant].
+     */
+    private fun localDateAt(instant: Instant): LocalDate =
+            instant.atZone(locationTimeZone).toLocalDate()
 
     companion object {
 
